When a plugin service cannot load either its action or its view, startup fails with only "<id> Action & View Not Found! <path>". The real reason, such as a missing class, a view that is not a servlet, or a servlet whose init threw, is swallowed on the way. The message also does not say whether anything was declared at all. Likewise, creating the action at request time fails with bare reflection or cast errors that do not name the service. Failures should say what went wrong for which service and keep the underlying cause, so broken plugins can be diagnosed without a debugger.

Today loadFileInfo tries two things independently. If no service class is set and the plugin info says it has an action, it loads the action class and resolves its "execute" method. If the plugin info says it has a view, it instantiates the view class, casts it to HttpServlet and calls init with a PluginServletConfig. Both attempts sit in catch (Throwable t) blocks whose only content is a comment saying failures are not handled. Only at the very end, when neither a service class nor a view servlet exists, does it throw a RuntimeException with the text id + " Action & View Not Found! " + plugin path.

The problem is that by the time that exception is built, every piece of diagnostic information is gone. A ClassNotFoundException from the plugin class loader, a ClassCastException because the view class is not a servlet, a NoSuchMethodException-style failure from DomainUtil, or a ServletException thrown by the view's init all end up as the same sentence. The message also cannot tell "the plugin declares neither an action nor a view for this id" apart from "it declares one and loading it blew up". Those are very different mistakes for whoever wrote the plugin.

I want to keep the overall policy intact. One half may fail as long as the other half loads, and loading continues past the first failure. That tolerance is deliberate. A plugin may legitimately offer only a view or only an action, and the final check is the single point that decides the service is unusable. So the fix is not to rethrow from the catch blocks. Instead each catch remembers its Throwable in a local, and the final exception reports what was remembered. I also record whether each half was declared. For the action, that means the branch was entered, which needs no service class yet and hasAction true. For the view, I evaluate hasView once into a local and reuse it for the if. The call order to the plugin info stays the same: hasAction is still only asked when there is no service class, and hasView is still asked exactly once.

The final exception keeps its existing prefix, so anything matching on "Action & View Not Found!" still matches. After the path it gains one bracketed note per half. The note reads "not defined" when the half was not declared. It reads the throwable's toString when loading failed, and "not loaded" in the odd case of declared, no error and still nothing set. When the remembered error is a ServletException with a root cause, I report the root cause instead, because servlet init failures usually wrap the interesting exception. The constructor's cause is the action error when there is one, else the view error, so stack traces show the real origin. I considered using suppressed exceptions to carry both, but I do not want to depend on a newer runtime feature than the file obviously uses, and the message already names both.

Take an example. Service "LOGIN" declares an action only, and the plugin loader throws ClassNotFoundException("jex.plugin.LoginAction"). Today the failure reads "LOGIN Action & View Not Found! " followed by the plugin path, with no cause. Afterwards it reads the same prefix and path, then " [Action: java.lang.ClassNotFoundException: jex.plugin.LoginAction] [View: not defined]", and the ClassNotFoundException is attached as the cause. Now suppose a service declares nothing at all. Both notes say "not defined", which points straight at the plugin's declarations instead of its classes.

Partial failures stay silent, as they are today. If the action loads but the view throws, or the other way round, no exception is raised. I leave that alone on purpose. The tolerant behaviour is the contract, and some callers check getPluginView for null before using it, so turning a view failure into an exception would change what they get. The remembered errors simply go out of scope in that case.

The second weak spot is getPluginAction. It returns the existing service instance cast to ITask, or otherwise calls newInstance on the service class and casts the result. Several callers use the result immediately at request time, including calling getClass on it to pick a context class loader. A class without an accessible no-arg constructor yields an InstantiationException or IllegalAccessException whose message is at best the class name. A class that is not an ITask yields the JVM's generic ClassCastException text. None of these say which service was being executed.

For getPluginAction I keep the declared exception types and the exception classes that callers may already catch. An InstantiationException is rethrown as a new InstantiationException whose message gives the service id, "Action Create Failed!" and the class name, with the original chained through initCause. An IllegalAccessException gets the same treatment with "Action Not Accessible!". The cast goes through a small private helper. It returns the instance when it is an ITask and otherwise throws a ClassCastException that names the service id, the actual class and ITask's name. Since the exception type is still ClassCastException, anyone catching that today behaves the same; only the text improves. Neither instance can be null there: one is guarded by the existing null check and the other comes from newInstance. So the helper can call getClass safely. The null return when there is no class stays exactly as it is.

I keep the description helper static and private. It does not depend on instance state, and it does not widen the class's surface for the subclasses that extend PluginServiceInfo. I also update the comments the changes would falsify. The loadFileInfo comment no longer says failures are swallowed. The two inline catch comments now say the cause is recorded and reported at the end. The getPluginAction comment mentions that creation and cast failures name the service and class.

Nothing else moves. getPluginView, getConfig, the code manager wiring, the input-stream and hasService delegation, and destory are untouched. The successful paths of loadFileInfo and getPluginAction do exactly the same calls in the same order and set the same fields.

A test should pin down a few cases. A plugin info that declares an action whose loader throws, and no view, should produce a RuntimeException. Its message should start with the old prefix and path and contain "[Action: " with the loader exception's text and "[View: not defined]", and getCause should return the loader's exception. A view whose init throws a ServletException wrapping another exception should report the wrapped one. A plugin declaring neither should report "not defined" for both with a null cause. A service class that does not implement ITask should make getPluginAction throw a ClassCastException mentioning the service id. A class with a private constructor should make it throw an IllegalAccessException whose cause is the original reflection exception.

@@ -56,18 +56,25 @@
 	 * 取文件中的信息
 	 */
 	protected void loadFileInfo(final Config config) {
-		// Load failures are swallowed here. The service only fails at the end, when neither an
-		// action class nor a view could be loaded.
+		// Load failures are remembered rather than thrown here. The service only fails at the end,
+		// when neither an action class nor a view could be loaded, and then the remembered causes
+		// are reported in the message and chained as the cause.
+		boolean actionDeclared = false;
+		Throwable actionError = null;
+		Throwable viewError = null;
 		if (getServiceClass() == null && getPluginInfo().hasAction(this)) {
+			actionDeclared = true;
 			try {
 				setServiceClass(getPluginInfo().loadPluginActionClass(this));
 				// The action's entry point is always resolved as the method named "execute".
 				super.setServiceMethod(DomainUtil.getServiceMethodInfo(this.getId(), getServiceClass(), "execute"));
 			} catch (Throwable t) {
-				// 取不到不处理
+				// 取不到时记录原因, 最后一并报告
+				actionError = t;
 			}
 		}
-		if (getPluginInfo().hasView(this)) {
+		boolean viewDeclared = getPluginInfo().hasView(this);
+		if (viewDeclared) {
 			try {
 				HttpServlet servlet = (HttpServlet) getPluginInfo().loadPluginViewClass(this).newInstance();
 				// The view servlet is named after the service id plus "_VIEW", e.g. "LOGIN" gives
@@ -76,11 +83,14 @@
 				servlet.init(pconfig);
 				_servletView = servlet;
 			} catch (Throwable t) {
-				// 取不到不处理
+				// 取不到时记录原因, 最后一并报告
+				viewError = t;
 			}
 		}
 		if (getServiceClass() == null && _servletView == null) {
-			throw new RuntimeException(this.getId() + " Action & View Not Found! " + getPluginInfo().getPluginPath());
+			throw new RuntimeException(this.getId() + " Action & View Not Found! " + getPluginInfo().getPluginPath()
+					+ describeLoadFailure("Action", actionDeclared, actionError)
+					+ describeLoadFailure("View", viewDeclared, viewError), actionError != null ? actionError : viewError);
 		}
 	}
 
@@ -98,13 +108,28 @@
 			ClassNotFoundException {
 
 		// An existing service instance takes precedence. Otherwise every call creates a new
-		// action, and null is returned when there is no class.
+		// action, and null is returned when there is no class. Failures to create or cast the
+		// action name the service id and the action class.
 		if (super.getServiceInstance() != null) {
-			return (ITask) super.getServiceInstance();
+			return asTask(super.getServiceInstance());
 		}
 
 		if (getServiceClass() != null) {
-			return (ITask) getServiceClass().newInstance();
+			Object action;
+			try {
+				action = getServiceClass().newInstance();
+			} catch (InstantiationException e) {
+				InstantiationException ex = new InstantiationException(this.getId() + " Action Create Failed! "
+						+ getServiceClass().getName());
+				ex.initCause(e);
+				throw ex;
+			} catch (IllegalAccessException e) {
+				IllegalAccessException ex = new IllegalAccessException(this.getId() + " Action Not Accessible! "
+						+ getServiceClass().getName());
+				ex.initCause(e);
+				throw ex;
+			}
+			return asTask(action);
 		}
 		return null;
 	}
@@ -181,6 +206,34 @@
 			_servletView.destroy();
 		}
 		super.destory();
+	}
+
+	/**
+	 * 转换为ITask (不符合时给出服务ID与类名)
+	 */
+	private ITask asTask(final Object instance) {
+		if (instance instanceof ITask) {
+			return (ITask) instance;
+		}
+		throw new ClassCastException(this.getId() + " Action " + instance.getClass().getName() + " does not implement "
+				+ ITask.class.getName());
+	}
+
+	/**
+	 * 取加载失败的说明
+	 */
+	private static String describeLoadFailure(final String part, final boolean declared, final Throwable error) {
+		if (!declared) {
+			return " [" + part + ": not defined]";
+		}
+		if (error == null) {
+			return " [" + part + ": not loaded]";
+		}
+		Throwable cause = error;
+		if (cause instanceof ServletException && ((ServletException) cause).getRootCause() != null) {
+			cause = ((ServletException) cause).getRootCause();
+		}
+		return " [" + part + ": " + cause + "]";
 	}
 
 	private static final long serialVersionUID = -2376687138517676574L;
